The login request always reports the language and time zone of the device. If someone has picked another language or time zone inside the app, the server is told the wrong one at login, and the code building the request has no way to correct it.

Let that code optionally state a language and a time zone, each independently of the other. Whatever is left out, or a locale that names no language, should still come from the device, read when the request is built. Existing seven-argument construction must keep compiling and send exactly what it sends today.

The request builder fills the locale and the time zone from process-wide state. It takes `Locale.getDefault().toString()`, splits it on the underscore and sends the first piece, and it sends `TimeZone.getDefault().getID()` unmodified. Nothing the caller passes in can influence either value, while the neighbouring country code, terms flag and birthday all come from constructor arguments. That asymmetry is the gap: two facts about the user are treated as facts about the device.

The only workaround available today is to call `Locale.setDefault` or `TimeZone.setDefault` around the login. That alters formatting and parsing for the whole process, and it races with anything else that reads the defaults while the request is being built. An explicit pair of values on the request object is much narrower, and it fits a class that already holds its inputs in final fields.

I want a second constructor that takes the same seven arguments followed by a `Locale` and a `TimeZone`, either of which may be null. The existing constructor delegates to it with two nulls, so existing code compiles as before and there is only one place where the fields are assigned. I prefer this to setters, because the fields are final and a request whose content can shift after construction would be harder to reason about.

I considered taking plain strings and decided against it. A caller holding "pt-BR" would get it through unshortened, because the split only knows underscores, whereas `Locale.forLanguageTag("pt-BR")` prints as "pt_BR" and shortens to "pt" like any other locale. The server should keep receiving the same shape of value it gets now, so both the explicit and the device locale have to go through the same shortening. I therefore move that expression into a small private helper, together with the comment that explains it.

Timing matters for the fallback. Today the defaults are read when `createRequest` runs, not when the object is constructed. If I resolved them in the constructor, a request built early and sent after the user changes the system language would report the old one. So the fields stay null when nothing was chosen, and the default lookup remains in `createRequest`. An explicit choice, on the other hand, is fixed at construction: I store the language and the zone ID as strings, which also means that a later `setID` on the mutable `TimeZone` object cannot leak into the request.

Concretely, take a device set to "en_US" and "Europe/Vienna". With seven arguments the request carries "en" and "Europe/Vienna", both under the present lines and under the new ones. If the user has chosen German as spoken in Austria and the New York zone, the present code still sends "en" and "Europe/Vienna" because there is nowhere to put the choice. With the longer constructor, `new Locale("de", "AT")` and `TimeZone.getTimeZone("America/New_York")` produce "de" and "America/New_York". Passing the locale and a null zone gives "de" and "Europe/Vienna".

One edge needs a decision: a locale without a language. `Locale.ROOT` prints as an empty string, and a country-only locale prints as "_US", so in both cases the first piece is empty. An empty language from the caller says nothing useful, so I treat it as no choice and use the device language. I leave the device path itself alone: if the default locale has no language, an empty string is sent now and will still be sent, since changing that would change what existing logins transmit. On the zone side, `TimeZone.getTimeZone` turns an ID it does not recognise into GMT, so a caller's typo arrives as "GMT"; that is the library's behaviour and not something this class can detect.

The comments need to follow. The class description says the request uses the device language and time zone, which will be only the fallback. The note that the last argument fills both `accessToken` and `cuToken` no longer fits a constructor that ends in a locale and a zone, so on the longer one it has to name the argument instead. The client credentials and the acquisition source are not involved and keep their current sources.

A test should set known defaults and restore them afterwards, then check the seven-argument form, both values given, each given alone, and `Locale.ROOT` falling back to the device language. It should also change the default between construction and `createRequest` and expect the later value, because that is the property a tidy-up would most easily break. `createRequest` also reads the app configuration through `RtApplication.getInstance()`, so such a test probably needs an Android environment or a stand-in application.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-grant login request and parses the reply as a LoginV2Response. createRequest
- * combines the stored credentials with client credentials read from AppStartConfig2, the device
- * language and time zone, and the current sticky query as acquisition source. It also adds a user
- * to connect when one is given. parseResponse returns null for an empty or unparsable reply.
+ * combines the stored credentials with client credentials read from AppStartConfig2, a language and
+ * time zone, and the current sticky query as acquisition source. The language and the time zone are
+ * each the caller's choice when one was given and the device's otherwise. It also adds a user to
+ * connect when one is given. parseResponse returns null for an empty or unparsable reply.
  */
 package app.core;
 
@@ -22,14 +23,27 @@
     final Integer cuId;
     final String cuToken;
     final String dob;
+    // Null when the device language is to be sent.
+    final String language;
     final String password;
     final Boolean termsAccepted;
+    // Null when the device time zone is to be sent.
+    final String timeZoneId;
     final String username;
 
     /**
-     * The last argument fills both accessToken and cuToken.
+     * Sends the device language and time zone. The last argument fills both accessToken and cuToken.
      */
     public GoogleLoginRequest(String str, String str2, String str3, Boolean bool, String str4, Integer num, String str5) {
+        this(str, str2, str3, bool, str4, num, str5, null, null);
+    }
+
+    /**
+     * Sends the language of the given locale and the given time zone instead of the device's. Either
+     * may be null, and the device setting is then used for that one. str5 fills both accessToken and
+     * cuToken.
+     */
+    public GoogleLoginRequest(String str, String str2, String str3, Boolean bool, String str4, Integer num, String str5, Locale locale, TimeZone timeZone) {
         this.username = str;
         this.password = str2;
         this.countryCode = str3;
@@ -38,6 +52,10 @@
         this.cuId = num;
         this.accessToken = str5;
         this.cuToken = str5;
+        // A locale such as Locale.ROOT names no language and counts as no choice.
+        String chosenLanguage = locale == null ? "" : languageOf(locale);
+        this.language = chosenLanguage.isEmpty() ? null : chosenLanguage;
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
     }
 
     @Override
@@ -50,14 +68,12 @@
         // The client id is taken from the config's subtitle and the client secret from its title.
         loginV2Request.setClientId(from.getSubtitle());
         loginV2Request.setClientSecret(from.getTitle());
-        // Locale.toString gives forms such as "en_US", and taking the first part after splitting
-        // on "_" sends only the language, "en". A language-only locale such as "de" splits into
-        // one element, so index 0 still exists.
-        String[] split = Locale.getDefault().toString().split("_");
         LoginV2RequestMe loginV2RequestMe = new LoginV2RequestMe();
         loginV2RequestMe.setCountryCode(this.countryCode);
-        loginV2RequestMe.setLocale(split[0]);
-        loginV2RequestMe.setTimeZone(TimeZone.getDefault().getID());
+        // The device settings are read here and not in the constructor, so the request carries
+        // the ones in force when it is built.
+        loginV2RequestMe.setLocale(this.language != null ? this.language : languageOf(Locale.getDefault()));
+        loginV2RequestMe.setTimeZone(this.timeZoneId != null ? this.timeZoneId : TimeZone.getDefault().getID());
         loginV2RequestMe.setAgbAccepted(this.termsAccepted);
         loginV2RequestMe.setBirthday(this.dob);
         StickyEventQueryBuilder stickyEventQueryBuilder = StickyEventQueryBuilder.INSTANCE;
@@ -76,6 +92,15 @@
         return loginV2Request;
     }
 
+    /**
+     * Locale.toString gives forms such as "en_US", and taking the first part after splitting on "_"
+     * leaves only the language, "en". A language-only locale such as "de" splits into one element,
+     * so index 0 still exists. The result is empty for a locale without a language.
+     */
+    private static String languageOf(Locale locale) {
+        return locale.toString().split("_")[0];
+    }
+
     @Override
     public final Object parseResponse(String str) {
         return (LoginV2Response) WebserviceDataWrap.unmarshall(str, LoginV2Response.class);
